When this dialog's binding fails, the diagnostics say too little. A missing-view report gives only the resource name, such as btn_cancel, which other dialogs probably use too, so it does not say which layout failed. If that name cannot be resolved, the error path itself throws. A root that is not a LinearLayout fails with a bare ClassCastException. Asking to attach with a null parent fails with a bare NullPointerException after inflating. Each failure should name this layout and what was wrong, keeping today's exception types and the existing report prefix.

Today the binding has four ways to fail, and none of them explains itself well. The two-argument-plus-flag inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. A null parent with true inflates the whole layout and then dies in addView with a NullPointerException that has no message. The existing comment already says true needs a non-null parent, but nothing enforces it in a readable way.

In bind, the labelled block stores each id before its lookup. When a view is missing, the break leaves id naming the first missing one. After the block, getResourceName turns id into a name, and MissingViewReporter.report receives "Missing required view with ID: " plus that name. Names such as btn_cancel, btn_close and btn_yes are generic. They probably occur in several dialog layouts, and the reporter probably collects messages from many bindings. So a report like "Missing required view with ID: com.selretix.chanjing:id/btn_yes" does not say which binding failed. getResourceName can also throw Resources.NotFoundException. If that happens, the code meant to report a problem throws instead, and the original cause is lost.

The last failure is the cast (LinearLayout) rootView inside the constructor call. If someone passes a view whose root is another type, the JVM's ClassCastException message names the classes involved but not the layout or the binding.

I want each failure to say what it is about without changing what kind of failure it is. For inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException whose message names the method and the bad combination. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch or expect the current type should see no difference. Failing before inflation also avoids wasted work. A non-null parent, or attachToParent false with a null parent, takes exactly the old path. The ExtensionKt helpers dialog and showDeleteConfirm use this binding. They probably inflate without a parent, so they are unaffected either way.

For the root type, I keep the check at the point where the cast happened, not before the lookups. This matters for ordering. A root that is the wrong type and is also missing a child still goes down the missing-view report path first, exactly as now. Only when all five children are found does the instanceof test run. On failure it throws a ClassCastException naming dialog_delete_reference_video and rootView.getClass().getName(). After the test the cast is safe, so the constructor call stays as it is. The comment above it now says the exception type is unchanged and the message is more specific.

For the report, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the report still goes out with something a developer can look up. That needs an import of android.content.res.Resources. I keep the "Missing required view with ID: " prefix and the name right after it, so anything that matches on the prefix still works. Then I append " in dialog_delete_reference_video (root " plus the root's class name and ")". The local variable missingId shares its name with the label, as it already does, and labels live in their own namespace. The method still returns null after reporting.

Take a root LinearLayout without btn_yes. Today the report reads "Missing required view with ID: com.selretix.chanjing:id/btn_yes". Afterwards it reads "Missing required view with ID: com.selretix.chanjing:id/btn_yes in dialog_delete_reference_video (root android.widget.LinearLayout)". Now take a FrameLayout root holding all five children. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "dialog_delete_reference_video root must be a LinearLayout but was android.widget.FrameLayout". Finally, inflate(inflater, null, true) still throws NullPointerException, but without inflating first and with a message saying attachToParent is true but parent is null.

A test should pin down several things. The report prefix and the first-missing-view ordering are preserved, including when two views are missing and the root is also the wrong type. The hex fallback appears when the name cannot be resolved. The exception types for the null parent and the wrong root stay NullPointerException and ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.selretix.chanjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
     public static DialogDeleteReferenceVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view by itself; addView below does that, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. Fail before inflating, with a message
+        // that says which call went wrong, instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "DialogDeleteReferenceVideoBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_delete_reference_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,13 +126,28 @@
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout; any other root type fails this cast.
+            // The root itself must be a LinearLayout. Any other root type still fails with a
+            // ClassCastException, but the message names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("dialog_delete_reference_video root must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogDeleteReferenceVideoBinding((LinearLayout) rootView, btnCancel, btnClose,
                     btnYes, tvTipText, tvTipTitle);
         }
-        // getResourceName turns the numeric id into its resource name for the report message.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id into its resource name for the report message. If
+        // the root's resources cannot resolve the id, report it in hex instead of failing here.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // Ids such as btn_cancel are shared by many layouts, so the report also names this layout
+        // and the root's class.
+        MissingViewReporter.report("Missing required view with ID: ".concat(missingId)
+                .concat(" in dialog_delete_reference_video (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
         return null;
     }
 }
